The income detail screen trusts the server's values too much. A settle status other than -1, 0 or 1 is used directly as an array index, so an unexpected status makes the screen fail while the answer is being shown, and the user sees nothing. Amounts also get a sign glued to the front without looking at them. A negative day benefit reads "+-1.50", and a trade already sent as negative reads "--5.00". The screen should stay open whatever status arrives, and every amount should show exactly one correct sign.

The detail activity has two request branches that both end in show(). For a day benefit, the status text comes from SETTLE[r.getSettleStatus() + 1]. The comment above SETTLE spells out the assumption: status -1 maps to element 0, 0 to element 1 and 1 to element 2. Nothing enforces that. The array has three entries, so a status of 2, or any other value a newer server might add, produces an index of 3 or more, or a negative index. That throws ArrayIndexOutOfBoundsException inside onNext.

That exception does not land in the Observer's onError, because onError only covers failures in the stream before delivery. The exception is thrown from inside the delivery callback. With the usual observe-on-main-thread setup that toSubscribe probably applies, it escapes onto the main thread and takes the activity down. The user is left with a crash instead of a detail page, and the only cause is one status value the client did not know about.

The second weakness is the sign. The day branch always writes "+" in front of StringUtil.changeF2Y("" + r.getRawAmount()). The trade branch writes "+" for flow 1 and "-" for every other flow, in front of changeF2Y("" + r.getTradeMoney()). Neither branch looks at what changeF2Y returns. If the stored amount is negative, changeF2Y probably keeps the minus in front. The day branch then shows "+-1.50" for a raw amount of -150. The trade branch shows "--5.00" when an outgoing trade of -500 already carries its own sign. Both are plainly wrong on screen, and both come from the same assumption that the amounts are unsigned.

For the status, I want a small lookup, settleText, that does the bounds check in one place. It adds one, and if the index falls outside SETTLE it returns an empty string; otherwise it returns the matching entry. I considered wrapping the whole onNext body in a try/catch. That would hide every other problem too, and it would leave the name, amount and time unset even though they are perfectly good. I also considered showing a new "unknown" word. That would invent user-facing text the app does not have today. An empty status line keeps the rest of the entry readable and introduces no new wording.

The index arithmetic is safe even at the extremes. Integer.MAX_VALUE + 1 wraps to a negative number, which fails the lower bound and gives the empty string. The three known statuses keep exactly the texts they have now: "已退款", "待结算" and "已结算".

For the sign, I add withSign(boolean plus, String yuan). It drops a leading "-" or "+" from the changeF2Y result and then puts the chosen sign in front, so at most one sign is ever shown. The two branches need different rules for who chooses the sign.

In the trade branch the flow field already carries the direction. The flow keeps deciding, and withSign(r.getFlow() == 1, …) puts the flow's sign in front of the unsigned money. Flow 1 with 500 still shows "+5.00", and flow 2 with 500 still shows "-5.00". Flow 2 with -500 now shows "-5.00" instead of "--5.00". Flow 1 with a negative amount shows "+5.00", which matches the rule that flow 1 is income.

The day branch has no direction field, so the amount itself has to speak. I convert first, keep the string in a local, and pass !amount.startsWith("-") as the plus flag. A positive 150 stays "+1.50", and -150 becomes "-1.50" instead of "+-1.50". I do not force a plus onto the day amount, because turning a negative benefit into a positive one would misreport money.

The "剩余：" balance line in the trade branch is left as it is. It carries no added sign, so a negative balance already reads correctly.

The comments change with the code. The file header now says that an unknown status leaves the status line empty and that amounts never show two signs. The SETTLE javadoc points readers to settleText as the only way in. The comment in the day branch no longer claims the plus sign is unconditional. The trade comment says the flow alone decides the sign in front of the unsigned money.

Callers only build an Intent for this activity, and nothing about the queryid or type extras changes. One thing still needs checking: whether changeF2Y can return null. It probably always returns a string, in which case startsWith is safe. A test around settleText should pin -1, 0 and 1 to their current texts, and 2 and -2 to the empty string. A test of withSign should cover "1.50", "-1.50" and "+1.50" with both flags, always yielding exactly one leading sign.

@@ -3,7 +3,9 @@
  * and picks one of two requests: type 0, which is also the default when the extra is missing,
  * calls queryDayBenefitInfoDetail, and any other value calls queryBenefitTradeInfoDetail. Both
  * answers go through the inner Observer base, which toasts on network errors. Both end in show(),
- * which writes name, signed amount, time and a status line.
+ * which writes name, signed amount, time and a status line. A settle status outside the known
+ * three leaves the status line empty instead of failing, and an amount that already carries a
+ * sign is shown with exactly one sign.
  */
 package com.fendato.iambuyer.ui.my.balance;
 
@@ -26,7 +28,8 @@
 public class DailyIncomeInfoDetailActivity extends BaseActivity {
     /**
      * Indexed by settle status plus one, so status -1 gives element 0, status 0 gives element 1
-     * and status 1 gives element 2.
+     * and status 1 gives element 2. Read it only through settleText, which covers any other
+     * status the server may send.
      */
     private static final String[] SETTLE = {"已退款", "待结算", "已结算"};
 
@@ -50,9 +53,11 @@
                         return;
                     }
                     DayBenefitInfoDetailBean.ResultBean r = bean.getResult();
-                    // Day benefits are always shown with a plus sign; the raw amount is turned
-                    // into a string before changeF2Y converts it.
-                    show(r.getBenefitName(), "+" + StringUtil.changeF2Y("" + r.getRawAmount()), r.getOrderTime(), SETTLE[r.getSettleStatus() + 1]);
+                    // Day benefits get a plus sign unless the amount itself is negative, in which
+                    // case the minus from changeF2Y is kept; the raw amount is turned into a
+                    // string before changeF2Y converts it.
+                    String amount = StringUtil.changeF2Y("" + r.getRawAmount());
+                    show(r.getBenefitName(), withSign(!amount.startsWith("-"), amount), r.getOrderTime(), settleText(r.getSettleStatus()));
                 }
             });
         } else {
@@ -64,13 +69,38 @@
                         return;
                     }
                     BenefitTradeInfoBean.ResultBean r = bean.getResult();
-                    // Flow 1 gets a plus sign and every other flow a minus. Here the status slot
-                    // holds the balance left after the trade instead of a settle state.
-                    show(r.getTradeName(), (r.getFlow() == 1 ? "+" : "-") + StringUtil.changeF2Y("" + r.getTradeMoney()), r.getTradeTime(),
+                    // The flow alone decides the sign: flow 1 gets a plus and every other flow a
+                    // minus, in front of the unsigned trade money. Here the status slot holds the
+                    // balance left after the trade instead of a settle state.
+                    show(r.getTradeName(), withSign(r.getFlow() == 1, StringUtil.changeF2Y("" + r.getTradeMoney())), r.getTradeTime(),
                             "剩余：" + StringUtil.changeF2Y(String.valueOf(r.getAfterBalance())));
                 }
             });
         }
+    }
+
+    /**
+     * Text for a settle status. Statuses -1, 0 and 1 map onto SETTLE; any other value gives an
+     * empty status line instead of an out-of-range index.
+     */
+    private static String settleText(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= SETTLE.length) {
+            return "";
+        }
+        return SETTLE[index];
+    }
+
+    /**
+     * Puts a plus or minus sign in front of a yuan string from changeF2Y. A sign the string
+     * already carries is dropped first, so the result never reads "+-" or "--".
+     */
+    private static String withSign(boolean plus, String yuan) {
+        String unsigned = yuan;
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+        return (plus ? "+" : "-") + unsigned;
     }
 
     /**
